Drawing the secret sword's dark glass body does redundant work every time it is rendered. Each section of the blade recalculates the outline it shares with the section before it, and works out its own taper twice, creating many short-lived objects along the way. Make this render path noticeably cheaper in allocations and arithmetic. The blade must look exactly the same, with identical geometry, colours and alpha.

The dark body is a chain of sections, each joining two diamond-shaped outlines. The loop keeps the previous centre, half-width and half-thickness in `prev`, `pw` and `pt`, and passes them to `glassRun` with the new ones. `glassRun` then builds both corner arrays from scratch. The near outline of every section after the first is therefore exactly the far outline of the section before it, computed again from the same inputs. Since `wide` and `flat` are handed over unchanged on every pass, nothing can differ between the two computations.

The cost is easy to count. Each corner is a `scale` followed by an `add` or `subtract`, and `Vec3` is immutable, so each section creates sixteen vectors and two arrays. The opposite corners even scale the same axis by the same amount twice. On top of that, `sectionWidth((float) k)` is called once for the width and again for the thickness. This is render code, so it probably runs every frame for every live sword, and the corners are read through a computed index, which probably makes it harder for the JIT to optimise the objects away.

I want the loop to carry the finished outline forward instead of the numbers that describe it. A small helper builds one ring from a centre, the two axes and the two half-extents, scaling each axis once and using it for both opposite corners. `glassRun` then only needs two rings and the alpha. I considered keeping scratch arrays in fields, but that adds mutable state to the effect and still leaves the vectors being created, since `Vec3` cannot be overwritten. Precomputing the whole blade once is not attractive either, because the centres depend on `root`, `ax` and `len`, which probably move with the user and the animation.

For ten sections, the present lines create 160 vectors and 20 arrays for corners and evaluate the taper 20 times. The new ones build eleven rings of six vectors each, so 66 vectors and 11 arrays, with ten taper evaluations. The values do not move: with `half` at 0.2, `thick` is 0.06, and the ring at the grip has half-extents of 0.11 and 0.036 both ways. If `sectionWidth` returns 0.5 for a later section, that section gets 0.1 and 0.03, as it does now, and the next section receives those same corners.

The grip ring is the one case without a predecessor, so it is built before the loop with its narrower factors of 0.55 and 0.6. Sharing an array between neighbouring sections is safe as long as `glassRun` only reads it, and that has to remain true. The corner order of +wide, +flat, -wide, -flat must also hold, because the facets pair each corner with the next one. A test should capture the vertices written for a fixed pose and pin down that their positions, order, colours and alpha match the present output exactly.

@@ -722,20 +722,17 @@
         float thick = half * 0.3f;
 
         float alpha = 0.42f * fade;
-        Vec3 prev = root;
         // The first ring at the grip is narrower than the body, so the blade starts from a short
         // taper.
-        float pw = half * 0.55f;
-        float pt = thick * 0.6f;
+        Vec3[] prev = bladeRing(root, wide, flat, half * 0.55f, thick * 0.6f);
         for (int i = 1; i <= BLADE_SECTIONS; i++) {
             double k = i / (double) BLADE_SECTIONS;
             Vec3 at = lift(root.add(ax.scale(len * k)));
-            float w = half * sectionWidth((float) k);
-            float th = thick * sectionWidth((float) k);
-            glassRun(fog, cam, prev, at, wide, flat, pw, pt, w, th, alpha);
-            prev = at;
-            pw = w;
-            pt = th;
+            float width = sectionWidth((float) k);
+            Vec3[] ring = bladeRing(at, wide, flat, half * width, thick * width);
+            glassRun(fog, cam, prev, ring, alpha);
+            // The far ring of this section is the near ring of the next one.
+            prev = ring;
         }
     }
 
@@ -749,17 +746,21 @@
         return Math.max(0.04f, 0.86f * (1f - (k - POINT_AT) / (1f - POINT_AT)));
     }
 
-    /** Four facet quads between consecutive diamond-shaped section rings;
-     *  alternate faces use a lighter tint so the blade reads faceted. */
-    private static void glassRun(VertexConsumer buf, Vec3 cam, Vec3 a, Vec3 b,
-                                 Vec3 wide, Vec3 flat, float wA, float tA, float wB, float tB,
-                                 float alpha) {
+    /** The diamond-shaped section ring around {@code at}. */
+    private static Vec3[] bladeRing(Vec3 at, Vec3 wide, Vec3 flat, float w, float th) {
+        Vec3 across = wide.scale(w);
+        Vec3 through = flat.scale(th);
         // Ring corners go around in order: +wide, +flat, -wide, -flat. Consecutive pairs form the
         // four facets.
-        Vec3[] ca = {a.add(wide.scale(wA)), a.add(flat.scale(tA)),
-                a.subtract(wide.scale(wA)), a.subtract(flat.scale(tA))};
-        Vec3[] cb = {b.add(wide.scale(wB)), b.add(flat.scale(tB)),
-                b.subtract(wide.scale(wB)), b.subtract(flat.scale(tB))};
+        return new Vec3[] {at.add(across), at.add(through),
+                at.subtract(across), at.subtract(through)};
+    }
+
+    /** Four facet quads between consecutive section rings, which are only
+     *  read here because neighbouring sections share them; alternate faces
+     *  use a lighter tint so the blade reads faceted. */
+    private static void glassRun(VertexConsumer buf, Vec3 cam, Vec3[] ca, Vec3[] cb,
+                                 float alpha) {
         for (int i = 0; i < 4; i++) {
             Vec3 p0 = ca[i];
             Vec3 p1 = ca[(i + 1) % 4];
